The EMV PIN change command that labels its PIN key only as ZPK or TPK mislabels a PIN key held in key-block storage. Such keys should be sent with key type "F", and combining one with master keys stored differently should be refused before anything is sent.

The key type sent with the source PIN key is chosen from `key_domain` alone: a zone key goes as ZPK "0" and everything else as TPK "1". The comment above the branch admits there is no key-block type. The storage scheme of `kpe_kc` is never consulted there, so a PIN key kept as a key block is announced with a type meant for the older storage forms. The HSM most likely rejects that or misreads the key field that follows.

I test `kpe_kc.getStorageScheme()` against `RG7000DesKeyImpl.USE_TKB_FORMAT` ahead of the domain test, because "F" describes how the key is stored and should win whatever the domain is. A zone key in key-block storage gives "0" today and gives "F" afterwards; a non-zone key in the same storage gives "1" today and also "F" afterwards. A zone key in any other storage still gives "0", since it falls through to the existing branch. I keep the choice inside this method and leave its signature alone, as the factory holds one shared instance typed as `IDesEckImpl`.

Once key blocks are announced properly, the keys travelling with them have to match. After the contents are verified nothing compares storage schemes, so a key-block PIN key beside an `eck_kc` or `emk_kc` in another scheme simply carries on. I call `ensureSameStorageSchemes` for both, but only when the PIN key is a key block. Checking every call would be stricter, yet it could refuse mixtures of the older schemes that callers send today. A PIN key in older storage beside a key-block master key therefore behaves as it does now.

Callers notice two things: the new type value, and an earlier failure for mixed storage, which comes ahead of the 512-byte check on the plaintext. Tests should pin "F" for zone and non-zone key blocks, "0" and "1" for other storage, and a refusal when either master key differs from a key-block PIN key. It still has to be checked that the request field definition and the HSM firmware accept "F" for this command.

@@ -575,6 +575,14 @@
 		verifyKeyContents(emk_kc);
 		verifyDesKeyContents(eck_kc);
 
+		// A key-block PIN key can only be sent together with master keys that are key blocks too;
+		// other storage schemes are not compared here.
+		if ( kpe_kc.getStorageScheme() == RG7000DesKeyImpl.USE_TKB_FORMAT )
+		{
+			ensureSameStorageSchemes(eck_kc, kpe_kc, " EMV PIN Translation");
+			ensureSameStorageSchemes(eck_kc, emk_kc, " EMV PIN Translation");
+		}
+
 		// Same 512-byte cap as KU, again keeping the four-hex-digit offset field in range.
 		if(plaintext_message_data.length > 512)
 		{
@@ -611,8 +619,13 @@
 
 		String source_pin_encryption_key_type = "";
 		KeyDomain key_domain = kpe_kc.getDomain();
-		// Zone keys go as ZPK "0"; all others are sent as TPK "1", with no key-block type here.
-		if ( key_domain.isZone() )
+		// Key-block storage takes "F" whatever the domain; otherwise zone keys go as ZPK "0" and
+		// all others are sent as TPK "1".
+		if ( kpe_kc.getStorageScheme() == RG7000DesKeyImpl.USE_TKB_FORMAT )
+		{
+			source_pin_encryption_key_type = "F";
+		}
+		else if ( key_domain.isZone() )
 		{
 			source_pin_encryption_key_type = _0_ZPK;
 		}
